Collage tiles can carry over parts of the item their view holder displayed before. If a new item has no headline or body text color, the text keeps the previous item's color. If a holder is bound again before its queued truncation check has run, that check still runs and updates the link with the old item's data. The outline color is also written into drawable state that other tiles share.

Each tile should look the same whether its holder is new or recycled. Items with their own colors must look as they do now, and creating the holder must not change.

This holder is bound again and again to different items, so every visual property that bind sets for one item has to be set, or put back, for the next. The text colors do not follow that rule. The headline block calls setTextColor only inside headline?.textColor?.let, and the body block does the same with body?.textColor. When the color is null nothing happens, and the TextView keeps whatever color it had.

Take a holder that first displays an item whose headline color parses to red, then one whose headline has textColor null. Today the second bind replaces the text, skips setTextColor, and the second headline is red as well. A freshly created holder gives the same item the color from the layout, so the result depends on scroll history. With the new code the second bind passes null to setTextColorOrDefault, which applies defaultHeadlineColors, and the headline returns to the layout's color.

To put a default back I need to know it. The safest moment to read it is construction, because bind has not yet recolored anything. The holder's creator passes in a freshly inflated ItemCiCollageBinding, so textColors at that point is what the layout and theme provide. I keep the whole ColorStateList instead of currentTextColor, because a single Int would lose any state-dependent colors the layout may define. Hard-coding a color resource here would be the alternative, but it would duplicate the layout's choice and could drift away from it.

The second leftover is the posted truncation check. Each bind posts a lambda that captures its own contentInfusion and body, and nothing cancels it when the holder is bound again. Suppose an item with body "Alpha" is bound, and an item with body "Beta" follows before the first check has run. The first check then compares "Alpha" with the layout's text, which is "Beta" or null by then, so isTextTruncated is true and updateLinkVisibility receives the old item. The second check follows and, if "Beta" fits, passes false with the right item. The end state is probably correct, but in between the link is driven by an item that is no longer on the tile.

I therefore keep the posted Runnable in pendingLinkCheck and call removeCallbacks on it before queuing the next one. In the same example only the "Beta" check runs, with isTextTruncated false. Comparing a captured item with a current-item field inside the lambda would also work, but the useless check would still sit in the queue, and cancelling is what View offers for this. If the old check has already run, removeCallbacks finds nothing and does no harm. The comparison itself stays as it is, including the rule that a null layout counts as truncated, because that is a separate decision from recycling.

The third point is the outline. Drawables loaded from the same resource normally share their constant state, and setStroke on a GradientDrawable writes into that state. With one tile outlined in blue and another in green, both stroke colors go into the same shared object. A tile that is already drawn may well keep its color, since the drawable also holds its own paint, so I do not claim a visible fault in every case. Still, the color belongs to one tile only, and calling mutate() before setStroke gives that tile its own state. The cost is one small state copy per outlined bind, which is acceptable.

In the same branch, shapeDrawable?.let assigns the background only when the drawable is not null. In the null case the previous item's background would stay. Assigning shapeDrawable directly clears it instead, which matches what bind already does when contentInfusion.background is null. A drawable that is not a GradientDrawable is still set without a stroke, and the stroke width remains 2 px.

Nothing changes for whoever creates the holder: the constructor keeps its two parameters, and the new members are private. The two color properties and setTextColorOrDefault need imports for ColorStateList and TextView. The comment at the top of the file should also say that bind restores defaults and drops the pending check, because a later author who adds another optional property has to respect the same rule.

A test should bind one holder twice, first with colored headline and body, then with both textColor values null, and expect the colors of a newly inflated layout. Another should bind two items before the main looper runs and expect a single updateLinkVisibility call, carrying the second item. A third should bind two holders with differently colored outlines and check that their backgrounds do not share a constant state. An item that brings its own colors should still get exactly the parsed values.

@@ -2,11 +2,15 @@
  * Binds a ContentInfusion grid item into the collage layout after the base class's bind. It sets
  * the image, the headline and body text with optional colors, and a link whose visibility depends
  * on whether the body text was cut off. The background is either a solid color or an outlined
- * shape. Anything other than a ContentInfusion in content.content makes the cast throw.
+ * shape. Holders are recycled, so each bind also restores the layout's text colors where the item
+ * brings none, and cancels a link check still pending from the previous item. Anything other than
+ * a ContentInfusion in content.content makes the cast throw.
  */
 package de.draveria.android.presentation.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import de.draveria.android.R
 import de.draveria.android.Utils
 import de.draveria.android.campaign.GridItemInterface
@@ -19,6 +23,13 @@
     val binding: ItemCiCollageBinding,
     gridItemInterface: GridItemInterface
 ) : ContentViewHolder(binding.root, gridItemInterface) {
+
+    // The text colors from the layout, read before any item has changed them.
+    private val defaultHeadlineColors: ColorStateList = binding.collageHeadline.textColors
+    private val defaultBodyColors: ColorStateList = binding.collageBody.textColors
+
+    // The truncation check posted by the latest bind, kept so that the next bind can cancel it.
+    private var pendingLinkCheck: Runnable? = null
 
     override fun bind(
         content: GridContent,
@@ -42,21 +53,27 @@
         }
         binding.collageHeadline.apply {
             text = headline?.text ?: ""
-            headline?.textColor?.let {
-                val color = Utils.parseColor(this@CiCollageViewHolder.context, it)
-                setTextColor(color)
-            }
+            setTextColorOrDefault(
+                color = headline?.textColor?.let {
+                    Utils.parseColor(this@CiCollageViewHolder.context, it)
+                },
+                defaultColors = defaultHeadlineColors
+            )
         }
         binding.collageBody.apply {
             text = body?.text ?: ""
-            body?.textColor?.let {
-                val color = Utils.parseColor(this@CiCollageViewHolder.context, it)
-                setTextColor(color)
-            }
+            setTextColorOrDefault(
+                color = body?.textColor?.let {
+                    Utils.parseColor(this@CiCollageViewHolder.context, it)
+                },
+                defaultColors = defaultBodyColors
+            )
 
+            // A check left over from the previous item would update the link with that item's data.
+            pendingLinkCheck?.let { removeCallbacks(it) }
             // Posted so the check runs once the TextView has a layout; if layout is still null,
             // the comparison with the body text is false and the text counts as truncated.
-            post {
+            val linkCheck = Runnable {
                 val isTextTruncated = layout?.text?.toString()
                     .equals(body?.text ?: "", true).not()
                 updateLinkVisibility(
@@ -65,21 +82,30 @@
                     isTextTruncated = isTextTruncated
                 )
             }
+            pendingLinkCheck = linkCheck
+            post(linkCheck)
         }
         if (contentInfusion.background == null) binding.collageBackground.background = null
         contentInfusion.background?.let { bg ->
             val bgColor = Utils.parseColor(context, bg.color)
             if (bg.outlined) {
                 // The outline drawable gets a 2 px stroke in the parsed color; a drawable that is
-                // not a GradientDrawable is set without a stroke.
+                // not a GradientDrawable is set without a stroke. mutate() gives this tile its own
+                // drawable state, so the stroke color is not shared with other tiles.
                 val shapeDrawable = context.getDrawable(
                     R.drawable.background_collage_outline
-                )
+                )?.mutate()
                 (shapeDrawable as? GradientDrawable)?.setStroke(2, bgColor)
-                shapeDrawable?.let { binding.collageBackground.background = it }
+                binding.collageBackground.background = shapeDrawable
             } else {
                 binding.collageBackground.setBackgroundColor(bgColor)
             }
         }
     }
+
+    // Without a color of its own the text gets the layout's colors back, so a recycled holder does
+    // not keep the previous item's color.
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) setTextColor(color) else setTextColor(defaultColors)
+    }
 }
